The first variable value shown in a debug session creates every contributed value factory, so every plug-in contributing one is loaded even if no value of its model ever appears. Start-up cost should follow what is actually debugged: a contributed factory class should be created only when a value of its model id first needs it. One whose class cannot be created should be logged at that point, give way to whatever was registered earlier for that id, and no longer take down the other factories declared in the same extension. A contribution superseded by a later one should not be created needlessly.

The single instance is built on first use, and building it walks the extensions and calls createExecutableExtension for every valueFactory element as it fills the map. In Eclipse that call normally activates the bundle that owns the class. AlsbVariable asks for the instance when it converts a variable's value, so the first variable a user looks at pays for every contributing plug-in, including those whose model ids never occur in that session.

The root of this is that the map holds finished factories. Nothing about the lookup requires that: it needs a model id to find an entry, and the id comes from the modelID attribute, which is plain registry data that can be read without touching the contributing plug-in. Only the conversion of a value needs the real object. So the registration step can stay where it is, and the creation step can move to the moment when a value is handed over.

I do this with a small nested type that implements IValueFactory itself and holds the configuration element. The map type and the lookup then stay as they are, and the core factory keeps being registered as an ordinary object. The alternative is to keep a second map of elements and resolve them in the public create method, but then the map would change after construction and its readers would need guarding. An entry that resolves itself keeps the shared map fixed and confines the changing state to one place.

The delicate part is overriding. Today the put only happens if the creation succeeds, because the new object is an argument of the put. A contribution for an id that is already taken therefore replaces the earlier factory when it works and leaves it alone when it throws. If I simply put a deferred entry over the earlier one, a broken contribution for the core model id would leave the core values with nothing better than DefaultValue, which would be a regression.

So each deferred entry takes along whatever was registered for its id before it, possibly nothing. Its factory field starts out as that earlier factory and is overwritten only when the contributed class has been created. If creation throws, the field still holds the earlier one and the values go there. This also works for several contributions with the same id, because the earlier factory may itself be a deferred entry, which then makes its own attempt when it is asked to convert.

A null result must not be confused with a failed creation. At present a factory that returns null for a value leads to DefaultValue, and no other factory is consulted. I keep that: the earlier factory is used only if the class could not be created, never because the contributed one declined a value. If creation fails and there was no earlier factory, the entry returns null, which lands in the same DefaultValue branch. The comment above that branch has to mention this third case.

Take an extension with two elements, the first for model.a with a class that does not exist, the second for model.b with a sound one. Under the present lines the first creation throws, the catch sits outside the element loop, and model.b is never registered, so a value with id model.b becomes a DefaultValue. With the deferred entries both ids are registered. A model.b value reaches its own factory, while the first model.a value triggers the failing attempt, gets it logged, and becomes a DefaultValue.

Now take a contribution that reuses the core model id with a class that cannot be cast to IValueFactory. Today the ClassCastException is caught and the CoreValueFactory entry survives. With the new lines the entry in the map is the deferred one, holding CoreValueFactory as its earlier factory. The first core value causes the cast to fail, the failure is logged, and CoreValueFactory converts that value and all later ones. The outcome for the user is the same; only the time of the log entry moves.

The try around the element loop still has a purpose, since reading names and attributes can throw if a registry object has become invalid. In that case the rest of that extension is skipped and the next one is still read, as now. The null key for an element without a modelID also stays as it is. What no longer belongs there is the remark about classes that do not implement IValueFactory, so that comment and the two that describe the map and the overall flow need rewording.

Values may be converted on more than one thread, so the one-time creation is synchronized on the entry, while the conversion itself runs outside that lock. After the first attempt the element reference is cleared, whether the attempt worked or not, so a broken class is tried and logged once and not for every value. The catch stays at Exception, as in the loop. An Error would pass through with the element still set, so a later value would try again.

A test should pin down that building the instance creates no contributed class, that the first value of an id creates exactly one, and that a second value reuses it. It should also cover the broken override of the core id, the broken element next to a sound one, and two working contributions for one id, where the later wins and the earlier is never created. The visible cost is that the first value of a contributed model now waits for its plug-in, which is where that wait belongs.

@@ -2,8 +2,10 @@
  * Sends runtime values to per-model factories keyed by model id. The single instance is built on
  * first use: it registers CoreValueFactory for com.bea.alsb.debug.core, then adds the valueFactory
  * contributions from the extension point, so a contribution with that same model id replaces the
- * core one. create looks up the value's model id and lets the matching factory convert the value.
- * It falls back to DefaultValue when no factory matches or the factory returns null.
+ * core one. A contributed class is created only when the first value of its model id arrives; if
+ * that fails, the factory registered earlier for the id, if any, is used instead. create looks up
+ * the value's model id and lets the matching factory convert the value. It falls back to
+ * DefaultValue when no factory matches, none can be created, or the factory returns null.
  */
 package com.bea.alsb.debug.core.internal.model.value;
 
@@ -26,6 +28,8 @@
 	private static IValueFactory INSTANCE;
 	/**
 	 * Maps model id to factory; filled once by the static create and not changed afterwards.
+	 * Contributed factories are held as ContributedFactory entries, which create the real factory
+	 * when they are first asked to convert a value.
 	 */
 	private Map<String, IValueFactory> _factories;
 	private static final String VALUE_FACTORY_EXTID = "valueFactory";
@@ -66,7 +70,8 @@
 			debugValue = factory.create(target, value);
 		}
 
-		// Covers both an unknown model id and a factory that returned null for this value.
+		// Covers an unknown model id, a contributed factory that could not be created and had no
+		// earlier one to give way to, and a factory that returned null for this value.
 		if (debugValue == null) {
 			debugValue = new DefaultValue(target, value);
 		}
@@ -83,20 +88,20 @@
 				"com.bea.alsb.debug.core", VALUE_FACTORY_EXTID).getExtensions();
 		for (IExtension ext : extensions) {
 
-			// The try wraps the whole element loop of one extension. A failure, including a class
-			// that does not implement IValueFactory, skips that extension's remaining elements,
-			// but later extensions still load.
+			// Only registry data is read here; no contributed class is created. A failure to read
+			// an element skips that extension's remaining elements, but later extensions are still
+			// registered. ContributedFactory deals with classes that cannot be created.
 			try {
 				for (IConfigurationElement elt : ext
 						.getConfigurationElements()) {
 					if (VALUE_FACTORY_ELT.equals(elt.getName())) {
 						// Keyed by the modelID attribute. An element without that attribute
-						// registers under a null key, which HashMap accepts, and a later entry for
-						// the same id overwrites an earlier one.
-						factories.put(
-								elt.getAttribute(VALUE_FACTORY_MODELID),
-								(IValueFactory) elt
-										.createExecutableExtension(VALUE_FACTORY_CLASS));
+						// registers under a null key, which HashMap accepts. A later entry for the
+						// same id replaces an earlier one, but keeps hold of it in case its own
+						// class cannot be created.
+						String modelId = elt.getAttribute(VALUE_FACTORY_MODELID);
+						factories.put(modelId, new ContributedFactory(elt,
+								factories.get(modelId)));
 					}
 				}
 			} catch (Exception e) {
@@ -109,4 +114,53 @@
 		return valueFactory;
 	}
 
+	/**
+	 * Stands in for a factory from the extension point until a value of its model id arrives, so
+	 * that reading the registry does not load the contributing plug-in.
+	 */
+	private static class ContributedFactory implements IValueFactory {
+
+		/**
+		 * The contribution to create the factory from; null once creation has been attempted.
+		 */
+		private IConfigurationElement _element;
+		/**
+		 * The factory registered earlier for the same model id, or null if there was none.
+		 * Replaced by the contributed factory when that has been created.
+		 */
+		private IValueFactory _factory;
+
+		private ContributedFactory(IConfigurationElement element,
+				IValueFactory earlier) {
+
+			_element = element;
+			_factory = earlier;
+		}
+
+		public IAlsbValue create(final AlsbDebugTarget target,
+				final IValue value) throws DebugException {
+
+			IValueFactory factory = resolve();
+			return factory == null ? null : factory.create(target, value);
+		}
+
+		/**
+		 * Synchronized so that concurrent first values create the contributed class only once. A
+		 * failure is logged and not retried.
+		 */
+		private synchronized IValueFactory resolve() {
+
+			if (_element != null) {
+				try {
+					_factory = (IValueFactory) _element
+							.createExecutableExtension(VALUE_FACTORY_CLASS);
+				} catch (Exception e) {
+					DebugCore.logError("ValueFactory:", e);
+				}
+				_element = null;
+			}
+			return _factory;
+		}
+	}
+
 }
